Refilling a selection panel throws away what the user has already chosen in it. Each time the list is set again, every row comes back checked and no row is highlighted, so an entry the user deliberately unchecked is silently included again. Entries that are still in the list after a refill should keep their check mark and highlight, even if they have moved or share their text with another entry. Entries that were not there before should start checked, as now, and filling an empty panel should behave exactly as today.

The trouble sits in setItems. It calls table.removeAll() first and then builds one TableItem per entry, and each of them gets setChecked(true) unconditionally. Nothing looks at the old rows before they are gone. On a first fill that is right, because there is nothing to lose. On any later fill it overwrites the user's work with the default.

What makes this a bug and not just a nuisance is that the loss is silent. The method ends with checkComplete(), which notifies the listeners, so an owner that re-reads getCheckedValues at that point receives the full set of indices as if the user had picked them. An entry the user excluded is back in, and the only sign of it is a check mark that has reappeared.

Two wizard pages use this panel. Both call setItems and later take getCheckedValues, and one of them also reads getSelectionValues. A wizard page is probably filled again when the user steps back and forward or changes an earlier answer, which is exactly when a lost choice hurts. I should still check how often each page refills, but the panel ought to be correct whatever the answer is.

Take a table holding a, b and c where the user has unchecked b. getCheckedValues gives [0, 2]. If setItems is now called with a, b, c, d, the present lines check all four rows and the result is [0, 1, 2, 3]. With the new lines a, b and c take back their earlier states and d, being new, starts checked, so the result is [0, 2, 3]. If the second list is b, a, c instead, today's answer is [0, 1, 2] and the new one is [1, 2], because b carries its cleared box to the top.

The panel is the right place for the remedy. The owners could save the indices and put them back, but the members they call offer no way to set a check mark on a row, and each page would have to repeat the work. An index is also a poor key once the list has changed, as the reordered example shows. The panel holds both the old rows and the new texts at the moment of the swap, so it can match them directly.

The text is the only identity a row has here, since setItems receives a plain List of strings. Matching by text has one complication, which is that two entries may read the same. A simple set of unchecked texts would then clear both rows when the user cleared only one. So I keep, for each text, a queue of the states of all rows that show it, filled from the top of the table, and each new row with that text takes the next state from the queue.

For example, with rows a, a, b where only the second a is unchecked, refilling with the same three entries gives [0, 1, 2] today. With the queue, the first a takes the checked state, the second a takes the unchecked one, and the result is [0, 2]. A set of texts would have given [2], which is a different kind of wrong. If the new list has more copies of a text than the old one, the surplus copies find the queue empty and start checked, like any new entry.

The highlight belongs to the same fix. getSelectionValues reports it separately from the check boxes, and removeAll() drops it just as it drops the check marks. Each remembered state therefore holds both flags, and a row that was highlighted is selected again right after it is created. At that moment it is the last row, so its index is the item count minus one. I use select and not setSelection because select adds to the current selection, so several highlighted rows can come back one after another.

The order of steps matters. The states have to be read before removeAll(), since the old items are disposed afterwards. The notification has to stay at the end, after all rows, check marks and highlights are in place, so that a listener reading the panel sees the finished table. Programmatic setChecked and select calls do not send a Selection event in SWT, so restoring rows should not add notifications of its own; a refill still ends in the single checkComplete() call.

Filling an empty table does not change. With no old rows the map of states is empty, every lookup falls back to checked and not highlighted, and each row comes out exactly as setChecked(true) leaves it today. An empty list still leaves an empty table. A page that fills the panel only once therefore gets the indices it gets now.

There is one consequence an owner can notice. Until now a refill with at least one entry always left something checked. If the user has cleared every row and the refill brings no new entry, nothing is checked afterwards, and isComplete is false even though the table has rows. I think that is the honest answer, since it is what the user left behind, but the comment on setItems currently ties false to the empty list alone, so I extend it.

I do not remember rows that disappear. If b is unchecked, the next list lacks b and a later one has it again, b returns checked. Keeping a growing memory of every text ever shown would let an old choice resurface long after the user has forgotten it, and it would need some rule for clearing it. Comparing only with the rows present just before the refill is easy to explain. The cost is that a panel reused for an unrelated list carries choices across where texts happen to coincide; I should check that neither page relies on a refill as a reset.

Some comments have to follow the behaviour. The header says setItems fills the table with every row checked, which is no longer true in general. The notes on getCheckedValues and getSelectionValues gain a sentence each, because a row can now keep its state while its index changes. An owner that stores indices from before a refill and applies them to the new list would pick the wrong entries, and that is worth saying where the indices are returned.

A test should fill the panel, uncheck and highlight some rows, refill it and compare both index results. The cases I would pin down are the same list again, a reordered list, a list with one new entry, repeated texts with only one of them unchecked, a list that drops an entry and then regains it, and an all-unchecked table refilled unchanged, where isComplete must be false. A first fill returning every index guards today's behaviour. A listener that reads getCheckedValues when notified would confirm that it sees the restored rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a checkable table beside Select all and Deselect all buttons, and
- * reports which rows are checked. setItems fills the table with every row checked. Each change to
+ * reports which rows are checked. setItems fills the table: an entry that was already shown keeps
+ * its check mark and highlight, and any other entry starts checked. Each change to
  * the rows, whether through setItems, a click in the table or either button, goes through
  * checkComplete, which fires the inherited notifyListeners so an owner can re-read isComplete or
  * getCheckedValues.
@@ -11,7 +12,11 @@
 import com.ibm.rdm.ui.widget.Panel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,28 +34,54 @@
 	private Button selectButton;
 	private Button deselectButton;
 
+	/**
+	 * What the user has set on one row, kept while setItems rebuilds the table.
+	 */
+	private static class RowState {
+
+		final boolean checked;
+		final boolean highlighted;
+
+		RowState(boolean checked, boolean highlighted) {
+			this.checked = checked;
+			this.highlighted = highlighted;
+		}
+	}
+
 	public SelectionPanel(Composite parent) {
 		super(parent, SWT.NONE);
 		createControl();
 	}
 
 	/**
-	 * Replaces all rows. An empty list leaves the table empty, so isComplete becomes false.
+	 * Replaces all rows. An entry whose text is already in the table keeps the check mark and the
+	 * highlight of that row, even at another position; any other entry starts checked and not
+	 * highlighted. Rows that share a text are matched in order from the top. Rows that drop out
+	 * are forgotten.
+	 * <p>
+	 * An empty list leaves the table empty, so isComplete becomes false. It is also false
+	 * afterwards if all entries were there before and unchecked.
 	 */
 	public void setItems(List<String> entries) {
+		// The old items are disposed by removeAll, so their states have to be read first.
+		Map<String, Queue<RowState>> states = readRowStates();
 		table.removeAll();
 
 		for (String entry : entries) {
+			RowState state = takeRowState(states, entry);
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(entry);
-			item.setChecked(true);
+			item.setChecked(state.checked);
+			if (state.highlighted)
+				table.select(table.getItemCount() - 1);
 		}
 		checkComplete();
 	}
 
 	/**
 	 * Returns row indices, not texts, in ascending order; e.g. rows a, b, c with b unchecked give
-	 * [0, 2].
+	 * [0, 2]. The indices refer to the list last given to setItems; a row that keeps its check
+	 * mark there may still have moved.
 	 */
 	public List<Integer> getCheckedValues() {
 		List<Integer> selectedValues = new ArrayList<Integer>();
@@ -65,7 +96,8 @@
 	}
 
 	/**
-	 * These are the highlighted rows, which are independent of the check boxes.
+	 * These are the highlighted rows, which are independent of the check boxes. As with
+	 * getCheckedValues, the indices refer to the list last given to setItems.
 	 */
 	public int[] getSelectionValues() {
 		return table.getSelectionIndices();
@@ -120,6 +152,38 @@
 		deselectButton.addListener(SWT.Selection, listener);
 	}
 
+	/**
+	 * Reads the states of the present rows, grouped by text. Texts may repeat, so each one leads to
+	 * the states of all rows that show it, from the top of the table down.
+	 */
+	private Map<String, Queue<RowState>> readRowStates() {
+		Map<String, Queue<RowState>> states = new HashMap<String, Queue<RowState>>();
+
+		for (int i = 0; i < table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			Queue<RowState> sameText = states.get(item.getText());
+			if (sameText == null) {
+				sameText = new LinkedList<RowState>();
+				states.put(item.getText(), sameText);
+			}
+			sameText.add(new RowState(item.getChecked(), table.isSelected(i)));
+		}
+
+		return states;
+	}
+
+	/**
+	 * Removes and returns the next state for the text, so that each old row is used only once. A
+	 * text without a remaining state gets that of a new row: checked and not highlighted.
+	 */
+	private RowState takeRowState(Map<String, Queue<RowState>> states, String text) {
+		Queue<RowState> sameText = states.get(text);
+		if (sameText == null || sameText.isEmpty())
+			return new RowState(true, false);
+
+		return sameText.remove();
+	}
+
 	protected void checkComplete() {
 		notifyListeners();
 	}
